Once the ticket lambda starts a search, nothing can stop it. The job it launches is thrown away, so the search only stops when the view model's scope is cancelled. If the same lambda is invoked again, for example when the user retries, a second search runs beside the first. The older result can then arrive last, while the fragment already holds the newer ticket. A new invocation should replace the search it started before. Callers should also be able to cancel the running search and to ask whether one is still in progress.

Today action 0 of `invoke` does four things. It writes the ticket as JSON into the `TableModel` criteria, stores the ticket number (or "") in `lastSearchKey` and the ticket in `ticketRequest` on the owning `TicketListFragment`, and calls `BuildersKt.launch` on the view-model scope. `launch` returns a Job, but the statement drops it. The comment beside the call says so: only cancellation of the view-model scope stops the coroutine. So the lambda can start work but has no way to stop or inspect it.

That matters when the same instance is invoked more than once. Take one lambda invoked first with a ticket whose number is "A1" and then with "B2". Under the present lines the second call overwrites `lastSearchKey` with "B2" and `ticketRequest` with the second ticket, then launches a second `SelectTicketCoroutine`. The first coroutine keeps running. Whichever finishes last probably decides what the view model publishes, so the "A1" answer can land after the fragment already says it is showing "B2". Under the new lines the second call first cancels the "A1" search if it is still active, then launches "B2". Only one search from this lambda is in flight at a time.

I keep the Job on the lambda itself, in a private field `searchJob`, and expose two small methods. `cancelSearch` cancels the running search and clears the field. It returns true only if a search was actually active. `isSearchActive` reports whether the most recent search is still running. Action 0 calls `cancelSearch` just before launching and stores the Job that `launch` returns. It calls it after the fragment fields are set, so the order in which `lastSearchKey` and `ticketRequest` are written, relative to the launch, stays as the existing comment describes.

The code suggests other places for the Job. The fragment already receives `lastSearchKey` and `ticketRequest` from here, so storing the Job on the fragment would look symmetrical. But that needs a new member in the Kotlin fragment, which this class must not define. Cancelling the whole view-model scope is far too broad: it would kill every other coroutine in that view model. Keeping the Job on the lambda needs nothing outside this class and matches its job of owning the request it builds.

The edge cases are few. If `searchJob` is null, or the Job has already completed, `cancelSearch` returns false and cancels nothing. It also clears the field, so the lambda no longer holds a finished Job. For the Handler action nothing is launched, so `isSearchActive` is always false and `cancelSearch` returns false. That action keeps its present `removeCallbacks` behaviour untouched. From Java, `Job.cancel` needs its nullable `CancellationException` argument passed explicitly, so I cast null to that type. This avoids any clash with the hidden `cancel` overloads. Coroutine cancellation is cooperative, so a cancelled `SelectTicketCoroutine` probably stops at its next suspension point rather than at once. That is still enough to keep its result from being delivered after the newer one, as long as it only publishes after suspending. That part still has to be checked in the coroutine.

The constructor, the public fields and the return value of `invoke` are unchanged. So `TicketLambda(this, ticketRequest, 0)` in the fragment compiles and behaves as before for a single invocation. Supersession only works within one instance. The fragment probably builds a new lambda per request today, so it benefits fully only once it holds on to the instance or calls `cancelSearch` on the previous one. That is a follow-up in the caller, not something this class can force. The class comment and the launch comment both need updating, because "the returned Job is not kept" becomes false.

For tests, I would invoke action 0 twice on one instance with a fake or test dispatcher that suspends the coroutine. The first Job should end up cancelled and `isSearchActive` should report the second. Calling `cancelSearch` twice should give true and then false. A lambda built for the Handler action should report false from both methods and still remove the posted Runnable.

I considered also exposing the Job itself. A boolean query and a cancel call cover what a fragment needs, though, and they keep coroutine types out of the caller's code.

@@ -19,6 +19,8 @@
 /**
  * actionId 0 builds and sends a ticket request. Any other value removes the payload Runnable from
  * the owner, the Handler it was posted to.
+ * The search launched by action 0 is kept, so invoking action 0 again first cancels the search it
+ * started before, and cancelSearch stops the current one.
  */
 public final class TicketLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int actionId;
@@ -30,6 +32,10 @@
      * Either a Ticket or a Runnable, matching the kind of owner.
      */
     public final Object payload;
+    /**
+     * The search most recently launched by action 0, or null if none is known.
+     */
+    private kotlinx.coroutines.Job searchJob;
 
     public TicketLambda(Object owner, Object payload, int actionId) {
         super(1);
@@ -57,9 +63,13 @@
                 // both already hold this ticket when it starts.
                 ticketListFragment2.ticketRequest = (Ticket) this.payload;
                 WishlistViewModel wishlistViewModel = ticketListFragment2._viewModelTicket;
-                // Runs on the view model's own dispatcher with default start. The returned Job is
-                // not kept, so only cancellation of the view-model scope stops it.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(wishlistViewModel), wishlistViewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                // A search this lambda launched earlier is cancelled first, so an older result
+                // cannot arrive after this one.
+                cancelSearch();
+                // Runs on the view model's own dispatcher with default start. The Job is kept so
+                // that a later call or cancelSearch can stop it; cancellation of the view-model
+                // scope still stops it too.
+                this.searchJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(wishlistViewModel), wishlistViewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (scope, continuation) -> SelectTicketCoroutineKt.SelectTicketCoroutine(wishlistViewModel, jsonRequest, continuation));
                 return kotlin.Unit.INSTANCE;
             }
@@ -69,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Cancels the search that action 0 launched most recently, if it is still running.
+     *
+     * @return true if a running search was cancelled, false if there was none or it had already
+     *         finished.
+     */
+    public final boolean cancelSearch() {
+        kotlinx.coroutines.Job job = this.searchJob;
+        this.searchJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Whether the search that action 0 launched most recently is still running. Always false for
+     * the Handler action, which launches nothing.
+     */
+    public final boolean isSearchActive() {
+        kotlinx.coroutines.Job job = this.searchJob;
+        return job != null && job.isActive();
+    }
 }
